The delete-options dialog offers three bulk choices (keys containing "color", all other keys, or the whole store), but it never says how many entries each choice would remove. The user learns the number only from the toast, after the keys are already gone. When a key is deleted one at a time with the clear button, the bulk choices also give no sign that there is now less left to delete. Each radio option should show its current count next to its label. The count should stay correct after single-key deletions while the dialog is open.

Right now `onCreateDialog` looks up the three radio buttons, checks `rb_Col`, and fills the autocomplete adapter from the keys of `IxsaVio.Options`. The labels on `rb_Col`, `rb_Opt` and `rb_All_Opt` come unchanged from the layout. The positive button counts removals in `count_del` only while it deletes, and shows that number in a red toast once the store has already changed. Nothing before that point tells the user what a bulk choice will cost. The choice most at risk is the whole-store clear.

The information is cheap to get. The positive button's branches already define what each choice removes. The colour choice takes keys whose name contains "color". The other-options choice takes the keys that do not. The all choice takes every key. One pass over `IxsaVio.Options.getAll()` gives both the colour count and the total, and the other-options count is their difference. I plan to add a small method, `update_Counts`, that does this pass and writes "label (n)" onto each radio button. It uses exactly the `contains("color")` test the positive button uses, so the preview and the actual deletion cannot drift apart.

The original layout labels have to be kept somewhere. If I appended to `rb_Col.getText()` each time, a second refresh would give "Colours (3) (2)". So I store the three base labels once, in new `CharSequence` fields `lb_Col`, `lb_Opt` and `lb_All_Opt`. I read them after the adapter loop and before the first `update_Counts()` call, while the buttons still hold the layout text. Every refresh then rebuilds from those saved labels.

The refresh also has to run after a single-key deletion through `bt_Clear`. I considered decrementing the counts there. However, the clear handler removes whatever `actv.getText()` currently holds, not the suggestion at `pos_item`. The comment in that handler says text edited after picking a suggestion names whatever key it now holds. So the removed key may not exist at all, and a blind decrement could be wrong. Recounting from the store after `adapter.notifyDataSetChanged()` avoids the guess. `apply()` updates the in-memory map at once, so `getAll()` already reflects the removal even though the disk write is asynchronous. The positive button needs no refresh, because the dialog closes after it.

Here is a worked example. Take a store with "line_color", "bg_color" and "zoom". Today the dialog shows the three plain layout labels. After the change it shows the colour label with " (2)", the options label with " (1)" and the all label with " (3)". If the user picks "bg_color" from the dropdown and presses the clear button, the labels become " (1)", " (1)" and " (2)". If the user instead picks "bg_color" but edits the text to "bg_colr" before clearing, `remove` finds nothing and the recount leaves " (2)", " (1)" and " (3)". A decrement would have shown stale numbers in that case.

Edge cases are simple. An empty store gives " (0)" on all three options, which is accurate, since the positive button would then report 0. Keys are counted from `getAll()`, the same source the adapter and the deletion loops use. The counts therefore match what `count_del` will report for the colour and other-options branches, and what the size read in the all branch will report.

Nothing visible to callers changes. `frag_Opt_General` still creates the fragment with its no-argument constructor and shows it. The toast text, the initially checked option and the deletion behaviour stay as they are. The radio labels now carry a count in parentheses. The labels lose any styling spans when concatenated into a String, but layout text for radio buttons is plain, so that should not matter.

A test should open the dialog over a known store and check each radio button's text for the expected suffix. It should then delete one colour key through the clear button and check that the colour and all counts each drop by one while the other-options count stays the same. A further case with edited, non-matching text should show the counts unchanged. Finally, for each option, the number on its label should equal the number the positive button's toast reports.

@@ -42,6 +42,11 @@
 	 */
 	int pos_item = -1;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Radio labels as they come from the layout; the counts are appended to these, so repeated
+	 * refreshes do not stack suffixes.
+	 */
+	CharSequence lb_Col, lb_Opt, lb_All_Opt;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
 		for(Map.Entry<String,?> item: IxsaVio.Options.getAll().entrySet())
 			adapter.add(item.getKey());
+		// Remember the plain labels before the first count is written onto them.
+		lb_Col = rb_Col.getText();
+		lb_Opt = rb_Opt.getText();
+		lb_All_Opt = rb_All_Opt.getText();
+		update_Counts();
 		
 	    actv = (AutoCompleteTextView)v.findViewById(R.id.actv);
 	    actv.setAdapter(adapter);
@@ -84,6 +94,8 @@
 				// before the field is cleared because the key is read from the text.
 				adapter.remove(actv.getText().toString());
 				adapter.notifyDataSetChanged();
+				// Recount from the store: the text may have named a key that did not exist.
+				update_Counts();
 				actv.getText().clear();
 			}
 		});
@@ -146,4 +158,19 @@
         .create();
 	}
 	
+	/**
+	 * Appends to each radio label the number of keys its bulk choice would remove right now, using
+	 * the same "color" test as the positive button, so the user sees the effect beforehand.
+	 */
+	void update_Counts() {
+		int n_col = 0, n_all = 0;
+		for(Map.Entry<String,?> item: IxsaVio.Options.getAll().entrySet()){
+			++n_all;
+			if (item.getKey().contains("color")) ++n_col;
+		}
+		rb_Col.setText(lb_Col + " (" + n_col + ")");
+		rb_Opt.setText(lb_Opt + " (" + (n_all - n_col) + ")");
+		rb_All_Opt.setText(lb_All_Opt + " (" + n_all + ")");
+	}
+	
 }
